When a logged-out user taps the banner or one of the photo-fix offerings, they are sent to the login screen and the request that took them there is forgotten. After logging in they land back on the same page and have to find and tap the item again to reach customer service. Logging in should carry the request on: when the user returns logged in, customer service opens by itself, once, even if the page was rebuilt in the meantime. Backing out of login should drop the request. Users who are already logged in should notice no difference.

Every tap that asks for help ends in openCustomerService. That function reads user_info from the default MMKV store and then takes one of two roads: with a record it calls DataManager, without one it starts LoginActivity. The second road is a dead end for the original wish. Nothing in the function records that the user was on the way to customer service, so a successful login only returns them to the page they left, and they must tap a second time.

What is missing is one piece of memory plus a moment at which to act on it. I keep a boolean in the fragment, pendingCustomerService, which becomes true right after LoginActivity has been started. When the screen starts again, the flag is read and cleared, and customer service opens only if user_info can now be read. I place this inside openCustomerService rather than in the click listeners, because then each way into the function behaves the same, including any outside caller of this public method.

The other obvious design is to start login for a result and react to that result. It depends on LoginActivity reporting one, and I would have to check whether it does. The page already has a test for being logged in, the stored user_info record, and asking the same question again on return needs no agreement with the login screen. It does assume that login stores the record before it closes, which is probably so but worth confirming. If the record arrives later, the user simply taps again, as they do now.

The choice of lifecycle callback matters more than it seems. onResume looks natural, but a grid tap goes through checkPermissions first, and if that shows the system permission dialog, its answer is normally delivered just before the activity resumes. The callback would start login and set the flag, and the resume that follows at once would find nobody logged in and throw the flag away. onStart comes before such an answer and does not run again until the page has really been stopped and brought back, so it matches "the user has returned from login" far better.

Take a logged-out user who taps and completes login. Under the present lines, user_info decodes to null, LoginActivity starts, and on return nothing further happens. Under the new lines the same tap also sets pendingCustomerService to true. On return, onStart sees true, sets it to false, finds a user_info record and calls openCustomerService, which now takes the logged-in branch and reaches DataManager without another tap.

Now take the same user backing out of login. On return the flag is true and user_info is still null, so onStart sets the flag to false and does nothing else. That clearing is deliberate. If the request stayed alive until some later login, a user who logged in from another part of the app an hour afterwards would have customer service open unasked the next time this page started. A dropped request costs one tap, while a stale one is confusing.

The flag also has to go down before customer service opens, not after. Customer service probably takes the user to another screen, and coming back from it runs onStart again; with the flag still up, the page would send them straight out once more. For the same reason the logged-in branch of openCustomerService lowers the flag itself. Should login ever be shown in a way that does not stop this page, onStart would be skipped, and the next ordinary tap would then serve the request and settle it.

While login is in front, the system may destroy this page and rebuild it later, and a plain field would not survive that. I therefore write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState and runs before onStart. When there is no saved state the field is left alone, so a first launch starts from false. This relies on the fragment being restored by the framework. MainActivity keeps FFix in an array of fragment classes, so it is probably created without arguments, and I leave its construction as it is.

The login question is now asked in two places on the way to customer service, so I move that one expression into a small private helper, isLoggedIn, with the same key and the same treatment of a missing MMKV instance as logged out. The comment beside checkPermissions says customer service opens only through its callback, which is not strictly true even now, since a banner tap opens it directly, and will be less so once a return from login can open it. I reword it to speak about the tap.

A test should cover four cases: a tap while logged out followed by a stop and a start with user_info present opens customer service exactly once; the same without user_info opens nothing, and a later start with user_info present still opens nothing; a tap while logged in opens it immediately and a following start does not repeat it; and a flag saved as true, restored into a new instance, is honoured on its first start.

@@ -5,7 +5,8 @@
  * adapter, and only then requests the list from DataManager, whose callback refreshes that
  * adapter. The banner loop lives in a Runnable posted on a main-thread Handler and is rescheduled
  * from each page selection. Login state is judged by whether a user_info record can be read from
- * the default MMKV store.
+ * the default MMKV store. A customer service request that is interrupted by login is remembered
+ * and carried on when the screen starts again with the user logged in.
  */
 package com.ql.recovery.cutout.view.fragment
 
@@ -65,6 +66,11 @@
      * Zero means no item click has been accepted yet.
      */
     private var lastClickTime: Long = 0L
+    /**
+     * True from the moment a customer service request is diverted to login until the screen starts
+     * again, so that the request can be carried on after a successful login.
+     */
+    private var pendingCustomerService = false
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.f_fix, container, false)
@@ -77,6 +83,11 @@
         initPager()
         initRecycleView()
         getData()
+        // The page may have been destroyed while login was in front of it; onStart runs after this
+        // and acts on the restored request.
+        savedInstanceState?.let {
+            pendingCustomerService = it.getBoolean(KEY_PENDING_CUSTOMER_SERVICE, false)
+        }
         return view
     }
 
@@ -90,6 +101,29 @@
 
     override fun refreshUserInfo() {
 
+    }
+
+    /**
+     * Carries on a customer service request that was diverted to login. This is done here and not
+     * in onResume, because a permission answer can start login just before a resume, and that
+     * resume would drop the request before the user has seen the login screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!pendingCustomerService) {
+            return
+        }
+        // Cleared whatever the outcome: leaving login without logging in drops the request, and
+        // coming back from customer service does not open it again.
+        pendingCustomerService = false
+        if (isLoggedIn()) {
+            openCustomerService()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_CUSTOMER_SERVICE, pendingCustomerService)
     }
 
     private fun initPager() {
@@ -224,8 +258,8 @@
                         }
                     }
                     lastClickTime = System.currentTimeMillis()
-                    // checkPermissions gates the call, and customer service opens only through its
-                    // callback.
+                    // checkPermissions gates the call, so a tap reaches customer service, or the
+                    // login on the way to it, only through its callback.
                     checkPermissions {
                         openCustomerService()
                     }
@@ -264,13 +298,25 @@
     }
 
     fun openCustomerService() {
-        // A missing MMKV instance and no stored user_info both count as logged out and send the
-        // user to login.
-        if (MMKV.defaultMMKV()?.decodeParcelable("user_info", UserInfo::class.java) != null) {
+        if (isLoggedIn()) {
+            pendingCustomerService = false
             DataManager.get().openCustomerService()
         } else {
+            // The request is kept, and onStart carries it on once the user is back from login.
             startActivity(Intent(requireContext(), LoginActivity::class.java))
-        }
+            pendingCustomerService = true
+        }
+    }
+
+    /**
+     * A missing MMKV instance and no stored user_info both count as logged out.
+     */
+    private fun isLoggedIn(): Boolean {
+        return MMKV.defaultMMKV()?.decodeParcelable("user_info", UserInfo::class.java) != null
+    }
+
+    companion object {
+        private const val KEY_PENDING_CUSTOMER_SERVICE = "pending_customer_service"
     }
 
 }
